A page whose download is cut short can leave a broken image in the book's folder for good. The image is written straight under its final name, so if the app is killed mid-download, only part of the file stays there. Every later visit then takes it as already fetched and shows a truncated picture, or nothing with the spinner running. A second request for the same page can also read the file while the first is still writing it. Only complete images should ever count as cached, and an unreadable cached file should be fetched again.

Today `load` asks `ThumbFileCache` for the file that belongs to the page, and treats `file.exists()` as "already fetched". When the file is missing, it opens the page URL and copies the stream straight into a `FileOutputStream` on that same file. Only if an exception comes out of the copy does it delete the file. Either way it ends with `BitmapFactory.decodeFile` on the final path.

The weak point is that the final name is visible from the first byte written. Cleanup runs only when an exception is thrown inside this thread. If the process dies part way, the half-written file is never cleaned up, and Android kills backgrounded apps freely and a user may swipe the app away. The same happens if the copy somehow ends early without throwing. Nothing later can tell that file from a good one, so the page is broken for as long as the book's folder lives.

There is also a race within one run. `changeToPage` starts a new thread on every call and never cancels the old one. If the user taps Next, Previous and Next quickly, two threads can load the same `PageInfo`. The first creates the file and starts writing. The second then sees `file.exists()` true and decodes whatever bytes are there. Its `post` still passes the `vMyApp.book.getPage() == info` check, because that page is current again. Whichever thread finishes last decides what is shown, so a truncated image can replace the full one.

Take a 1 MB page image. The process dies after 300 KB have been written. Under the present lines, the next visit finds a 300 KB file, skips the download and decodes it. `BitmapFactory` either returns null, which leaves the page blank with the progress bar visible, or a picture whose lower part is missing. That repeats on every later visit. Under the new lines, the 300 KB sit in a temporary file with a `.part` suffix. The final name never exists, so the next visit downloads again and shows the full page.

The fix is to download into a temporary file in the same folder and give it the final name only after the copy has finished. I use `File.createTempFile` with the cached file's parent folder, which gives each thread its own unique name. Two threads fetching the same page then never write into one file. Renaming within one folder is atomic on Android's file systems. A reader sees either no file or a complete one, and if the rename replaces an existing file, a thread already decoding the old one still reads it whole. I considered a fixed `file + ".part"` name, but two concurrent downloads would write into it together, so that only moves the race. A lock per page would also work, but it adds state to a view for little gain, since the page simply downloads twice in that rare case.

I put the download into its own private method that reports whether the final file is now present. On any failure it deletes its temporary file. It then returns `file.exists()` instead of a plain false, because another thread may have finished the same page in the meantime, and that image is good to use. Exceptions are still written with the same "Panel : " prefix through `Logger.appendLog`. A failed rename is logged as well, since otherwise it would go unnoticed.

The second half of the repair covers files that are already broken from earlier runs, and anything else that fails to decode. When `decodeFile` returns null, `load` deletes the cached file, so the next visit fetches it again instead of failing forever. A truncated JPEG that still decodes to a partial picture cannot be caught this way. That is why the atomic rename matters most: it stops such files from being created at all. What `load` returns to `changeToPage` does not change, a bitmap or null, so the progress-bar handling there stays as it is.

Edge cases: createTempFile needs a prefix of at least three characters, so I use the fixed "page" rather than the cached file's name, whose length I do not know. If the folder is missing, createTempFile throws, just as the old `FileOutputStream` would have, and the result is null as before. The class comment about the image being fetched once and kept stays true. I widen the comment on `load` to say that an unreadable file is fetched again.

A test should simulate a failed or interrupted download and check that neither the final file nor a stray `.part` file is left behind. It should check that a non-image file already placed under the cached name is deleted after one `load` returns null. It should also check that two loads of the same page running together both end with a fully decodable image under the final name.

@@ -56,18 +56,45 @@
         });
     }
 
-    /** The page's image decoded at full size, fetched into the book's folder when not there yet. */
+    /** The page's image decoded at full size, fetched into the book's folder when not there yet or not readable. */
     private Bitmap load(PageInfo page) {
         File file = new ThumbFileCache(getContext()).getFile(vMyApp.getPathFileBMO() + "/" + page.bookId, page.pageUrl);
-        if (!file.exists()) {
-            try (InputStream is = new URL(page.pageUrl).openStream(); OutputStream os = new FileOutputStream(file)) {
+        if (!file.exists() && !fetch(page.pageUrl, file)) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(file.toString());
+        if (bitmap == null) {
+            // A file that does not decode is not kept, so that the next visit fetches it again.
+            Logger.appendLog(getContext(), "Panel : cannot decode " + file);
+            file.delete();
+        }
+        return bitmap;
+    }
+
+    /**
+     * Downloads url into a temporary file beside file and only then gives it file's name, so that an
+     * interrupted or failed download, or one still running on another thread, never leaves a partial
+     * image under file's name. Returns whether file is there afterwards.
+     */
+    private boolean fetch(String url, File file) {
+        File part = null;
+        try {
+            part = File.createTempFile("page", ".part", file.getParentFile());
+            try (InputStream is = new URL(url).openStream(); OutputStream os = new FileOutputStream(part)) {
                 Utils.copyStream(is, os);
-            } catch (Exception ex) {
-                Logger.appendLog(getContext(), "Panel : " + ex);
-                file.delete();
             }
+            if (part.renameTo(file)) {
+                return true;
+            }
+            Logger.appendLog(getContext(), "Panel : cannot rename " + part + " to " + file);
+        } catch (Exception ex) {
+            Logger.appendLog(getContext(), "Panel : " + ex);
         }
-        return BitmapFactory.decodeFile(file.toString());
+        if (part != null) {
+            part.delete();
+        }
+        // Another thread may have fetched the same page meanwhile.
+        return file.exists();
     }
 
     public int getPage() {
